The container widget lets its three parts get in each other's way. If the no-results message is showing when loading starts, it stays on screen beside the animation. Content that a caller has hidden comes back as soon as loading ends, and asking for content during loading puts it next to the animation.

While loading, only the animation should show. Requests about the message or the content should be remembered and take effect afterwards, whatever the call order. Visibility set directly on the inner views need not survive the next call. A missing animation or no-results view should not crash these calls.

The widget has three things to show: the inner container with the content, the loading animation and the no-results view. Three public methods steer them, and each writes straight to the visibility of the views it knows about. None of them knows what the others were last asked for, so the screen is the result of whichever call came last on each view.

The clearest symptom is in setLoading. With a true flag it hides children and shows loadingAnimation, but it never touches noResultsView. Take a caller that runs setNoResultsVisible(true) and then setLoading(true), which is what a second search after an empty one looks like. Today the animation is VISIBLE, the content is GONE and the no-results view is still VISIBLE, so the user reads that nothing was found while the search is still running.

The content has the opposite trouble. setChildViewsVisible(false) hides children, but setLoading(false) sets children to VISIBLE without asking whether anyone wanted it hidden. After setChildViewsVisible(false) followed by setLoading(false), the content is back on screen. The other way round, setChildViewsVisible(true) during loading puts the content next to the animation. Both come from using the visibility of the view as the only memory of what was asked.

So the cause is not a wrong branch in one method but the absence of any state besides the views. I want to keep what callers ask for apart from what is on screen: one boolean for loading, one for no results and one for the child views. Each public setter records its own request and then hands over to a single method, applyRequestedVisibility, which derives all three visibilities from the three requests. The rule that loading wins then stands in exactly one place.

The smallest alternative is to hide noResultsView inside the true branch of setLoading. That fixes only half of it: the false branch would have to know whether to bring the message back, and setNoResultsVisible(true) during loading would still put it beside the animation. Patching each setter to look at the other views ends with the same rule written three times, so I prefer the remembered requests.

Another option is a single state with the values loading, content and no results. It is tidy, but it says that content and the no-results view exclude each other, and today they do not: setNoResultsVisible never touches children. A list or search screen may keep something useful in the content while the message shows. I do not want to take that away as a side effect, so outside loading the two stay independent, and separate booleans express that directly.

I also consider dropping the no-results request whenever loading starts, since a new load makes the old answer stale. But today a message that was shown before loading is still there after it, and a caller may rely on that. Keeping the request preserves the end result: after setNoResultsVisible(true), setLoading(true) and setLoading(false), both the content and the message are VISIBLE, before and after this change. Only the middle step differs, where the message is now GONE. A caller that finds results still withdraws the message itself.

Call order stops mattering as well. The list and search fragments both call setLoading and setNoResultsVisible on this widget, and I should not have to care which comes first. If setNoResultsVisible(true) arrives during loading, nothing changes on screen, and the following setLoading(false) brings up the message. If the calls come the other way round, the message appears on the second call. Both orders end in the same picture.

The starting values need some thought. The content request starts as true, because setLoading(false) always reveals the content today. For the other two I read the visibility that the inflated layout gives the views, right after they are looked up. If I assumed false for the no-results view and the layout left it visible, the first call to any setter would silently hide it. The widget normally enters the loading state during initialisation anyway, so this mainly matters for an instance built in code that is used before anyone calls setLoading.

The null handling is worth settling at the same time. setLoading tests loadingAnimation for null, yet its else branch then calls setVisibility on that same field, so a layout without the animation throws for either flag. setNoResultsVisible has the same shape with noResultsView. The tests show that a missing view is meant to be tolerated, and since both conditions move into the shared method I make them do so. A loading request without an animation view leaves the content on screen as requested, because hiding it would leave nothing in its place.

setNoResults(String) keeps its flow: it withdraws the message first and asks for it again only for a non-empty text. Because it goes through setNoResultsVisible, it follows the new rule without any change in its code. Its comment does need mending, though. It says that setNoResults("None") sets the text and shows it, and during loading that is no longer the whole story: the showing waits until loading ends. An empty or null string during loading cancels an earlier request, so nothing pops up afterwards.

One thing becomes stricter. getNoResultsView hands out the view itself, and anyone who calls setVisibility on it directly is now overruled by the next call to any of the three setters. The fragments fetch this view and the animation for their own initialisation, which is probably about text, image or animation settings, but it still has to be checked that none of it sets visibility. I put a remark on the getter so that the rule is known where the view is handed out. The signatures of the public methods stay as they are.

Every setter now writes the visibility of all three views, including those whose value does not change. Setting a view to the visibility it already has is cheap, so I see no reason to compare first.

A test should pin down the combinations rather than the single calls. The message requested before loading and the message requested during it must both be hidden while the animation shows and visible after setLoading(false). Content hidden through setChildViewsVisible(false) must stay GONE across setLoading(true) and setLoading(false), and setChildViewsVisible(true) during loading must not reveal it early. setNoResults("") during loading must leave the message hidden afterwards. Finally, with no loading at all, setNoResultsVisible(true) must leave visible content visible, so that nobody later turns the two into exclusive states by accident.

@@ -4,6 +4,10 @@
  * After that, addView sends every added view, XML children included, into the inner container. On
  * the first onFinishInflate, init sets the default no-results text and puts the widget in the
  * loading state, so callers must call setLoading(false) to reveal the content.
+ *
+ * What callers ask for is kept apart from what is on screen. The setters only remember a request,
+ * and applyRequestedVisibility alone turns the requests into view visibility. Loading wins over
+ * the other two, whose requests take effect once loading ends.
  */
 package nl.alvinor.socie.widget.base;
 
@@ -27,6 +31,21 @@
      * Guards init so that it runs only on the first onFinishInflate call.
      */
     private boolean hasInit = false;
+    /**
+     * Whether the widget is asked to be loading. While it is, the animation takes the place of
+     * both the content and the no-results view.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether the no-results view is asked for. It may be true during loading, when the view
+     * itself is hidden.
+     */
+    private boolean noResultsRequested;
+    /**
+     * Whether the content is asked for. It stays false across loading, so that content hidden by
+     * a caller does not come back by itself.
+     */
+    private boolean childViewsRequested = true;
     private LinearLayout children;
     private NoResultsView noResultsView;
     private LottieAnimationView loadingAnimation;
@@ -44,6 +63,10 @@
         children = findViewById(R.id.base_children_container);
         noResultsView = findViewById(R.id.no_results_view);
         loadingAnimation = findViewById(R.id.loading_animation_view);
+
+        // Until the first setter call the layout decides what is on screen, so start from that.
+        loadingRequested = isSetVisible(loadingAnimation);
+        noResultsRequested = isSetVisible(noResultsView);
     }
 
     @Override
@@ -78,29 +101,23 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only a true flag with a non-null animation view hides the content and shows the
-        // animation; every other call shows the content and hides the animation.
-        if (loading && loadingAnimation != null) {
-            children.setVisibility(GONE);
-            loadingAnimation.setVisibility(VISIBLE);
-        } else {
-            loadingAnimation.setVisibility(GONE);
-            children.setVisibility(VISIBLE);
-        }
+        // Ending the loading state brings back whatever was asked for before or during it.
+        loadingRequested = loading;
+        applyRequestedVisibility();
     }
 
     @Override
     public void setNoResultsVisible(boolean visible) {
-        if (visible && noResultsView != null)
-            noResultsView.setVisibility(VISIBLE);
-        else
-            noResultsView.setVisibility(GONE);
+        // During loading a true flag is only remembered; the view appears when loading ends.
+        noResultsRequested = visible;
+        applyRequestedVisibility();
     }
 
     @Override
     public void setNoResults(String str) {
-        // The view is hidden first so that a null or empty string leaves it hidden:
-        // setNoResults("") ends hidden, while setNoResults("None") sets that text and shows it.
+        // The request is withdrawn first so that a null or empty string leaves the view hidden:
+        // setNoResults("") ends hidden, while setNoResults("None") sets that text and shows it,
+        // at once or, during loading, as soon as loading ends.
         setNoResultsVisible(false);
 
         if (str != null && !str.isEmpty() && noResultsView != null) {
@@ -131,9 +148,38 @@
     }
 
     public void setChildViewsVisible(boolean visible) {
-        children.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered across loading: hidden content stays hidden after setLoading(false).
+        childViewsRequested = visible;
+        applyRequestedVisibility();
     }
 
+    /**
+     * Derives the visibility of all three views from the remembered requests. Content and the
+     * no-results view do not exclude each other; only loading hides them both.
+     */
+    private void applyRequestedVisibility() {
+        // Without an animation view there is nothing to show instead of the content, so a loading
+        // request then hides nothing.
+        boolean showLoading = loadingRequested && loadingAnimation != null;
+
+        showView(loadingAnimation, showLoading);
+        showView(noResultsView, noResultsRequested && !showLoading);
+        showView(children, childViewsRequested && !showLoading);
+    }
+
+    private static void showView(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isSetVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives access to the view for its text and image. Use setNoResultsVisible to show or hide it,
+     * because a visibility set on the view itself is overwritten by the next state change.
+     */
     public NoResultsView getNoResultsView() {
         return noResultsView;
     }
